Sharing to QQ can end silently. A share type QQ does not handle, or an image share with no local image path, returns without sending anything and without calling any listener, so callers wait forever. Both cases should report a failure like other errors.

Today `share()` sends types 0 and 5 to `shareNews()` and type 1 to `shareImage()`. Every other type falls through to a bare `return`. `shareImage()` also returns early when `getImageLocalPath()` is empty. In both cases `shareListener` is never reached, so neither ShareManager's global listener nor the per-share `callback` hears anything. A caller that shows a spinner or waits for a result has no outcome to react to. Errors that do come back from QQ already go to both receivers: `onError` sends `onFailure(3, result.errorMessage)` to the global listener and `onFailure(result.errorMessage)` to `callback`.

I want these two early exits to be reported the same way. I will add a small private `reportFailure(String)` that calls the global listener's `onFailure` with channel 3 and then `callback.onFailure` when a callback is set. Both exits will use it. I could route through `shareListener.onError`, but that needs a `ShareResult`, and I would have to guess how that type is built. Calling the two listeners directly matches what `onError` does. I am leaving the QQ-not-installed branch alone. It already shows a toast and calls back, and adding a global report there would change an outcome callers already get.

Examples. With share type 2 today, nothing happens. After the change, the global listener gets `onFailure(3, "QQ不支持该分享类型: 2")` and the callback gets the same message. With type 1 and an empty local path, the result is `onFailure` with "分享图片缺少本地路径" on both, where today there is silence. Types 0, 1 with a path, and 5 behave exactly as before. The comments that say these cases return without calling back become false, so I will reword them.

A test should check three things. An unsupported type produces exactly one failure on the callback and one on the global listener, with channel 3. An image share without a local path does the same and never calls `qqHelper.shareToQQ`. A null callback still produces the global report and does not throw.

@@ -76,14 +76,15 @@
 			return;
 		}
 		int shareMode = this.shareInfo.getShareType();
-		// Types 0 and 5 share as news and 1 as an image; any other type returns without sending or
-		// calling back.
+		// Types 0 and 5 share as news and 1 as an image; any other type is reported as a failure
+		// without sending anything.
 		if (shareMode != 0) {
 			if (shareMode != 1) {
 				if (shareMode == 5) {
 					shareNews();
 					return;
 				}
+				reportFailure("QQ不支持该分享类型: " + shareMode);
 				return;
 			} else {
 				shareImage();
@@ -93,9 +94,17 @@
 		shareNews();
 	}
 
+	private void reportFailure(String message) {
+		ShareManager.getInstance().getShareListener().onFailure(3, message);
+		if (this.callback != null) {
+			this.callback.onFailure(message);
+		}
+	}
+
 	public final void shareImage() {
-		// With no local image path, nothing is shared and no callback runs.
+		// With no local image path, nothing is shared and the failure is reported instead.
 		if (TextUtils.isEmpty(this.shareInfo.getImageLocalPath())) {
+			reportFailure("分享图片缺少本地路径");
 			return;
 		}
 		Bundle params = new Bundle();
